The video record screen repeats itself in ways that make it easy to break. The starter builds the same launch request twice, once per kind of caller, and the names of the two time limits are typed out again where the screen reads them back. The code that prepares the returned clip carries several mutable placeholders and mixes reading metadata with the rule for short durations. Please tidy this so each of these things is stated once and the result code reads straight through. Callers must see no difference: same limits, request code, result and failure behaviour.

The starter, `startActivity`, has two branches. A `ComponentActivity` caller starts the screen for a result with request code 2, and any other `Context` starts it plainly. That distinction is real, but each branch builds its own `Intent` with the same target class and the same two extras. If someone adds a third option to one branch and forgets the other, the screen behaves differently depending on who opened it, and nothing warns about it.

The extra names have a similar weakness. The strings "maxVideoRecordTime" and "minVideoRecordTime" each appear twice in the starter and once more in the `getIntExtra` calls that configure `flowCamera`. A misspelling in any of these places still compiles. The read then falls back to the `SquareConstance` default, so a caller's custom limit is ignored without any error. That is a good reason to give each key a single definition that both the writing side and the reading side use.

The third awkward spot is `getPlayTime`. It declares `duration`, `width` and `height` as mutable variables with initial values, yet each is assigned exactly once inside the `try` before it is used. The two strings are typed as nullable even though the elvis operator always supplies "0". A further variable, `newDuration`, starts as a copy of `duration` and is changed in only one branch, where it is immediately stored in `item.addTime`. None of this state is needed to produce the four fields of the `ImageItem`.

For the starter, I build the `Intent` once before the `if` and let the branches differ only in how they launch it. I keep the `ComponentActivity` check and the literal 2 as they are, because the existing comment documents that request code and a caller probably compares against it. `SquarePublishActivity` calls `VideoRecordActivity.startActivity(this)` with both limits defaulted, and the signature does not change, so that call compiles and passes the same extras as before.

The keys become private constants in the companion object, with exactly the string values used now. I keep them private because callers supply limits through the parameters of `startActivity`, so there is no need to widen the class's public surface. Code that builds its own `Intent` with the raw strings would also keep working, since the values stay the same. The fallbacks in the `getIntExtra` calls stay too, because they are what applies when an extra is absent.

In `getPlayTime`, all three reads follow one pattern: ask the retriever for a key, and use zero if the answer is null. I put that in a small private extension on `MediaMetadataRetriever` that returns a `String`, and leave the number conversion to the call site. Returning a `Long` for everything looks tempting, but width and height are parsed with `toInt()` today. Parsing them as `Long` and narrowing would silently wrap an oversized value, where the current code throws. Keeping text as the return type preserves that behaviour exactly.

The duration rule deserves its own function, because it is the only real decision in the method and it depends on nothing but a number. It keeps the condition as written: a duration that is a multiple of 1000, or is at least 30000, is returned unchanged, and anything else gets 1000 added. The present comment says that partial seconds are rounded up, but the result is not a whole number of seconds. The comment on the new function therefore describes an added second instead of rounding.

Take a clip of 12345 ms. Under the present lines, 12345 is not a multiple of 1000 and is below 30000, so `newDuration` becomes 13345 and goes into `item.addTime`. Under the new lines, `toAddTime(12345)` evaluates the same condition and returns 13345. For 31500 ms the second half of the condition holds, so both versions store 31500. If the duration is missing, the present code uses `0L`; the new code parses "0" to the same value, and zero is a multiple of 1000, so `addTime` is 0 in both.

I considered splitting the method further, so that one function reads the file and another delivers the result after the retriever is released. That would change the order of `release()` relative to `setResult` and `finish()`, and so what happens if `release()` itself fails. For a tidy-up that promises no visible difference, this is not worth it. The surrounding `try`, `catch` and `finally` therefore stay where they are, and `mmr` remains nullable because the `finally` block relies on that.

One ordering does change inside the `try`: the `ImageItem` is now created before the metadata is read, and its fields are filled as the values arrive. The item is local until `setResult`, so nothing outside can observe a partly filled one. If a read or a parse throws, control still reaches the `catch` block before any result is set and before `finish()` runs. I move the comment that explains this above the first read, since it applies to all three conversions.

The result itself also gets shorter. Today a local named `intent` hides the activity's own `intent`, which is confusing in a class that reads its launch extras through that property. Passing `Intent().putExtra(...)` straight to `setResult` removes both that name and the temporary `list`. The key "extra_result_items", the single-element `listOf(item)`, the cast to `Serializable` and `ImagePicker.RESULT_CODE_ITEMS` are all kept, so the caller reads the result in the same way.

A test should pin the contract, not the helpers' names. Launching from a `ComponentActivity` should use request code 2, launching from another context should not ask for a result, and both should carry the same two extras, including custom limits. For the returned item, the useful durations are 12000, 12345, 29999, 30000 and 31500 ms, with expected `addTime` values of 12000, 13345, 30999, 30000 and 31500. Missing metadata should give zeros, and a width that cannot be parsed should leave the result unset. Checking these on a device probably needs sample clips or a fake retriever.

@@ -28,24 +28,22 @@
 class VideoRecordActivity : HActivity<HMvpPresenter<HMvpView>>() {
 
     companion object {
+        // Written by startActivity and read back in initView.
+        private const val EXTRA_MAX_RECORD_TIME = "maxVideoRecordTime"
+        private const val EXTRA_MIN_RECORD_TIME = "minVideoRecordTime"
+
         /**
          * A result can only come back to a ComponentActivity caller, which starts the screen for a
          * result with request code 2; any other Context starts it normally and gets nothing back.
          */
         fun startActivity(context: Context, maxVideoRecordTime: Int = SquareConstance.MAX_RECORD_VIDEO_TIME, minVideoRecordTime: Int = SquareConstance.MIN_RECORD_VIDEO_TIME) {
+            val intent = Intent(context, VideoRecordActivity::class.java)
+                .putExtra(EXTRA_MAX_RECORD_TIME, maxVideoRecordTime)
+                .putExtra(EXTRA_MIN_RECORD_TIME, minVideoRecordTime)
             if (context is ComponentActivity) {
-                context.startActivityForResult(
-                    Intent(context, VideoRecordActivity::class.java)
-                        .putExtra("maxVideoRecordTime", maxVideoRecordTime)
-                        .putExtra("minVideoRecordTime", minVideoRecordTime),
-                    2
-                )
+                context.startActivityForResult(intent, 2)
             } else {
-                context.startActivity(
-                    Intent(context, VideoRecordActivity::class.java)
-                        .putExtra("maxVideoRecordTime", maxVideoRecordTime)
-                        .putExtra("minVideoRecordTime", minVideoRecordTime)
-                )
+                context.startActivity(intent)
             }
         }
     }
@@ -59,8 +57,8 @@
         flowCamera.setCaptureMode(258)
         // If an extra is absent, the SquareConstance defaults apply, the same values the starter
         // uses by default.
-        flowCamera.setRecordVideoMaxTime(intent.getIntExtra("maxVideoRecordTime", SquareConstance.MAX_RECORD_VIDEO_TIME))
-        flowCamera.setRecordVideoMinTime(intent.getIntExtra("minVideoRecordTime", SquareConstance.MIN_RECORD_VIDEO_TIME))
+        flowCamera.setRecordVideoMaxTime(intent.getIntExtra(EXTRA_MAX_RECORD_TIME, SquareConstance.MAX_RECORD_VIDEO_TIME))
+        flowCamera.setRecordVideoMinTime(intent.getIntExtra(EXTRA_MIN_RECORD_TIME, SquareConstance.MIN_RECORD_VIDEO_TIME))
         flowCamera.setFlowCameraListener(object : FlowCameraListener {
             // Finishes without calling setResult, so the caller gets no items for a photo capture.
             override fun captureSuccess(file: File) {
@@ -94,45 +92,28 @@
      * screen's result. A missing duration, width or height becomes 0.
      */
     private fun getPlayTime(path: String) {
-        var duration: Long = 0
-        var width: String? = "0"
-        var height: String? = "0"
         var mmr: MediaMetadataRetriever? = null
         try {
             mmr = MediaMetadataRetriever()
             mmr.setDataSource(path)
-            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()?:0L
-            width =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-            height =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
 
             val item = ImageItem()
             item.path = path
-            var newDuration = duration
-            // Round partial seconds up for clips shorter than 30 s
-            if (duration % 1000L == 0L || duration >= 30000) {
-                item.addTime = duration
-            } else {
-                // For example, 12345 ms is not a whole second and is under 30000, so addTime
-                // becomes 13345. Values of 31500 or 12000 are kept unchanged.
-                newDuration = 1000L + duration
-                item.addTime = newDuration
-            }
             // If parsing or any metadata call throws, the catch block runs, so no result is set
             // and the screen stays open.
-            item.width = width.toInt()
-            item.height = height.toInt()
+            item.addTime = toAddTime(
+                mmr.extractOrZero(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+            )
+            item.width = mmr.extractOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            item.height = mmr.extractOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
 
-            val list: List<ImageItem> = listOf(item)
-            val intent = Intent()
             // The single-item list goes under "extra_result_items" with
             // ImagePicker.RESULT_CODE_ITEMS, so the caller can read it the same way as a picker
             // result.
-            intent.putExtra(
-                "extra_result_items", list as Serializable
+            setResult(
+                ImagePicker.RESULT_CODE_ITEMS,
+                Intent().putExtra("extra_result_items", listOf(item) as Serializable)
             )
-            setResult(ImagePicker.RESULT_CODE_ITEMS, intent)
             finish()
 
         } catch (ex: Exception) {
@@ -143,4 +124,20 @@
             mmr?.release()
         }
     }
+
+    /**
+     * Returns the metadata text stored under the key, or "0" if the file has none.
+     */
+    private fun MediaMetadataRetriever.extractOrZero(key: Int): String {
+        return extractMetadata(key) ?: "0"
+    }
+
+    /**
+     * Returns the addTime value for a clip duration in milliseconds. A clip shorter than 30 s
+     * that does not last a whole number of seconds gets one extra second. For example, 12345
+     * becomes 13345, while 31500 and 12000 are kept unchanged.
+     */
+    private fun toAddTime(duration: Long): Long {
+        return if (duration % 1000L == 0L || duration >= 30000) duration else duration + 1000L
+    }
 }
